The ad id, the user group and the three guide and three payment links can only be stored one at a time, each with its own blocking write. A set of values that belongs together can therefore end up half saved. Values that arrive before the preferences are loaded are worse off: links are dropped, and the ad id and user group are overwritten on load.

Callers should be able to store any of these eight values together in one write and learn whether it was saved. Values given before loading, singly or together, should be saved and in effect once loading finishes. Existing setters keep working otherwise.

Eight settings here share one trait: the ad id, the user group, three guide links and three payment links are values handed in from outside, probably from a remote configuration and an identifier callback. Each has its own setter, and each setter opens its own editor and calls commit. Handing in all eight means eight blocking writes in a row, with a gap between any two of them.

Those gaps are the first problem. If the process ends after the user group is saved but before the payment links are, the next launch reads a new group beside old links. Nothing in the setters can prevent that, because none of them knows that another value is coming. The caller needs a way to say that several values belong together.

The second problem is timing. The link setters begin with a null check on prefs and return before they touch the field, so a link given before load leaves no trace. setOaid and setUserAb do assign the field first, but load later assigns both again from the file. The early value is readable for a while and then disappears.

A concrete case shows it. With an empty config file, setGuideUrl1("g1") followed by load leaves guideUrl1 at null today, since the setter returns early and load reads a null default. setOaid("x1") followed by load leaves oaid as the empty string. With the new behaviour the same two calls give "g1" and "x1" after load, and both are in the file.

I solve both with one path. An Update object collects only the values it is given, under their config keys, and its save method passes them to storeValues. That method fills one editor and commits once. A map suits this better than eight nullable fields, because null is legitimate input for the ad id and the user group, so "not given" and "given as null" have to stay distinct.

A simpler route would be one method taking eight strings. I reject it because a caller with two values would have to pass six placeholders, and null could not mean both "leave alone" and "set to null". Switching the setters to apply would shorten the blocking, but it would neither group the values nor tell the caller whether they were saved, so commit stays.

The existing setters become one-line uses of the same path, so there is a single set of rules. Null or empty links are still ignored, which means a stored link cannot be cleared this way, and in a group such a link simply contributes nothing. The ad id and user group still accept null and empty. Signatures stay as they are, so no caller has to change.

Payment links need some care. Today each of the three setters wraps a value beginning with http in the activity form, using the package name from appContext. That context is missing before load, so wrapping cannot happen when the value is collected. I do it in toStoredValue, at the moment of writing, when load has already assigned the context. The format is the same one the setters use, so the stored text does not change.

Take a loaded instance that receives "B" as the group and, as link A, a value beginning with http. The present setters perform two commits and leave userAb as "B" and payUrlA as the wrapped form. One Update with both leaves exactly the same two fields and the same two stored strings, but with one commit. A link that already starts with the activity scheme passes through unwrapped in both versions.

Before load, storeValues copies the entries into pendingValues, where a later value for the same key replaces an earlier one. It also assigns oaid and userAb straight away, because their setters make them readable early today and that should not regress. Links stay unset until load, as they are now. In this state save returns false, since nothing has reached the file yet.

Inside load, the held values go in after the stored ones have been read. They were handed over during this process, so they are newer than whatever the file contains and should win. The splash screen already calls load with the application context, and it may now carry one extra commit, but only when something was waiting. The held map is cleared afterwards, so a second load does not replay old values over newer ones. It is cleared even if that commit fails; the fields still carry the values, which matches how the setters ignore a failed commit today.

An identifier callback may well arrive on another thread while load is running, and a plain HashMap should not be shared that way. I make load and storeValues synchronized on the instance, so an early value is either held before load begins or written after it completes, and it cannot fall between the two. The getters take no lock, so a reader on another thread could still see a group partly assigned in memory. The guarantee I am after is about the file, where the editor's contract makes one commit atomic.

The user group key currently appears as a bare literal, once in the setter and once in load. The new path needs it in several more spots, so it becomes PREF_USER_AB with the same text, and saved data is read as before. The comments that say link setters do nothing before load, and that the group has no constant, would become false, so they change along with the code. The flags, the counter and the user id stay outside this: they are not delivered values, and their behaviour before load is a separate question.

Tests should pin the early case first: set a link, the ad id and the group before load, then check both the getters and the file afterwards. A fresh instance matters there, because the singleton probably survives between tests and would already be loaded. Next comes a group holding one empty link, which must leave the old link in place while the others change. I also want checks that null for the ad id is honoured, that an early payment link is wrapped once load has run, and that save returns false before load and true after a successful write.

@@ -2,9 +2,11 @@
  * Keeps per-user UI flags, guide and payment links, the daily save counter and a device-derived
  * user id in a process-wide singleton backed by a SharedPreferences file named config. load must
  * run first: it binds the context, opens the file and copies stored values into fields. Until
- * then, setters that check prefs either change memory only or do nothing. Writes go through
- * commit, so each one blocks until saved. The static MAC and id helpers need only a Context, and
- * ensureUserId uses them to create an id when none is stored.
+ * then, the ad id, user group and links are held in memory for load to write, while the other
+ * setters that check prefs either change memory only or do nothing. Writes go through commit, so
+ * each one blocks until saved; beginUpdate stores several delivered values with a single commit.
+ * The static MAC and id helpers need only a Context, and ensureUserId uses them to create an id
+ * when none is stored.
  */
 package app.config;
 
@@ -26,14 +28,16 @@
 import java.net.NetworkInterface;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserPrefs {
     private Context appContext;
     /**
-     * Keys in the config file; the user group is stored under the literal key userAb instead of a
-     * constant.
-     */
+     * Keys in the config file.
+     */
+    private static final String PREF_USER_AB = "userAb";
     private static final String PREF_SHOW_PRIVACY_POLICY = "show_privacy_policy";
     private static final String PREF_SHOW_PHONE_DIALOG = "show_phone_dialog";
     private static final String PREF_SHOW_GUIDE = "show_guide";
@@ -107,6 +111,13 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Ad id, user group and links given before load, under their config keys, exactly as they were
+     * passed in. A later value for the same key replaces the earlier one. Load writes and clears
+     * them, so the map stays empty from then on.
+     */
+    private final Map<String, String> pendingValues = new HashMap<>();
+
     public void setPhoneDialogShown(boolean phoneDialogShown) {
         this.phoneDialogShown = phoneDialogShown;
         if (prefs == null) return;
@@ -121,67 +132,37 @@
 
     public void setGuideUrl2(String guideUrl2) {
         // Unlike the flag setters, the guide and payment link setters leave the field unchanged
-        // before load. They also ignore null or empty input, so a stored link is never cleared
-        // this way.
-        if (prefs == null) return;
-        if (TextUtils.isEmpty(guideUrl2)) return;
-        this.guideUrl2 = guideUrl2;
-        prefs.edit().putString(PREF_GUIDE_URL_2, guideUrl2).commit();
+        // before load, which then stores the held value. They also ignore null or empty input, so
+        // a stored link is never cleared this way.
+        beginUpdate().setGuideUrl2(guideUrl2).save();
     }
 
     public void setGuideUrl3(String guideUrl3) {
-        if (prefs == null) return;
-        if (TextUtils.isEmpty(guideUrl3)) return;
-        this.guideUrl3 = guideUrl3;
-        prefs.edit().putString(PREF_GUIDE_URL_3, guideUrl3).commit();
+        beginUpdate().setGuideUrl3(guideUrl3).save();
     }
 
     public void setPayUrl(String payUrl) {
-        if (prefs == null) return;
-        if (TextUtils.isEmpty(payUrl)) return;
-        if (payUrl.startsWith("http")) {
-            // appContext is set here, because prefs is non-null only after load has assigned both.
-            payUrl = String.format("activity://%s/pay?url=%s", appContext.getPackageName(), payUrl);
-        }
-        this.payUrl = payUrl;
-        prefs.edit().putString(PREF_PAY_URL, payUrl).commit();
+        beginUpdate().setPayUrl(payUrl).save();
     }
 
     public void setGuideUrl1(String guideUrl1) {
-        if (prefs == null) return;
-        if (TextUtils.isEmpty(guideUrl1)) return;
-        this.guideUrl1 = guideUrl1;
-        prefs.edit().putString(PREF_GUIDE_URL_1, guideUrl1).commit();
+        beginUpdate().setGuideUrl1(guideUrl1).save();
     }
 
     /**
      * Unlike the link setters, null or empty is accepted and persisted, and memory is updated even
-     * before load.
+     * before load, which then writes the value to the file.
      */
     public void setOaid(String oaid) {
-        this.oaid = oaid;
-        if (prefs == null) return;
-        prefs.edit().putString(PREF_OAID, oaid).commit();
+        beginUpdate().setOaid(oaid).save();
     }
 
     public void setPayUrlA(String payUrlA) {
-        if (prefs == null) return;
-        if (TextUtils.isEmpty(payUrlA)) return;
-        if (payUrlA.startsWith("http")) {
-            payUrlA = String.format("activity://%s/pay?url=%s", appContext.getPackageName(), payUrlA);
-        }
-        this.payUrlA = payUrlA;
-        prefs.edit().putString(PREF_PAY_URL_A, payUrlA).commit();
+        beginUpdate().setPayUrlA(payUrlA).save();
     }
 
     public void setPayUrlB(String payUrlB) {
-        if (prefs == null) return;
-        if (TextUtils.isEmpty(payUrlB)) return;
-        if (payUrlB.startsWith("http")) {
-            payUrlB = String.format("activity://%s/pay?url=%s", appContext.getPackageName(), payUrlB);
-        }
-        this.payUrlB = payUrlB;
-        prefs.edit().putString(PREF_PAY_URL_B, payUrlB).commit();
+        beginUpdate().setPayUrlB(payUrlB).save();
     }
 
     public void dismissGuide() {
@@ -197,9 +178,70 @@
     }
 
     public void setUserAb(String userAb) {
-        this.userAb = userAb;
-        if (prefs == null) return;
-        prefs.edit().putString("userAb", userAb).commit();
+        beginUpdate().setUserAb(userAb).save();
+    }
+
+    /**
+     * Stores the given values, keyed by config key, with one commit and copies them into the
+     * fields. Before load they are held instead, and the result is false. Shares its lock with
+     * load, so a value from another thread is either held before load starts or written after it.
+     */
+    private synchronized boolean storeValues(Map<String, String> values) {
+        if (values.isEmpty()) return true;
+        if (prefs == null) {
+            pendingValues.putAll(values);
+            // The ad id and user group are readable before load; the links are not.
+            if (values.containsKey(PREF_OAID)) oaid = values.get(PREF_OAID);
+            if (values.containsKey(PREF_USER_AB)) userAb = values.get(PREF_USER_AB);
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = toStoredValue(key, entry.getValue());
+            assignField(key, value);
+            editor.putString(key, value);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Wraps web payment links in the activity scheme and returns everything else unchanged. Needs
+     * appContext, so it runs only once load has assigned it.
+     */
+    private String toStoredValue(String key, String value) {
+        boolean payLink = PREF_PAY_URL.equals(key) || PREF_PAY_URL_A.equals(key) || PREF_PAY_URL_B.equals(key);
+        if (!payLink || !value.startsWith("http")) return value;
+        return String.format("activity://%s/pay?url=%s", appContext.getPackageName(), value);
+    }
+
+    private void assignField(String key, String value) {
+        switch (key) {
+            case PREF_OAID:
+                oaid = value;
+                break;
+            case PREF_USER_AB:
+                userAb = value;
+                break;
+            case PREF_GUIDE_URL_1:
+                guideUrl1 = value;
+                break;
+            case PREF_GUIDE_URL_2:
+                guideUrl2 = value;
+                break;
+            case PREF_GUIDE_URL_3:
+                guideUrl3 = value;
+                break;
+            case PREF_PAY_URL_A:
+                payUrlA = value;
+                break;
+            case PREF_PAY_URL_B:
+                payUrlB = value;
+                break;
+            case PREF_PAY_URL:
+                payUrl = value;
+                break;
+        }
     }
 
 
@@ -377,7 +419,11 @@
         return String.format("%s%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
-    public void load(Context context) {
+    /**
+     * Opens the file and fills the fields from it. If the ad id, user group or links were given
+     * earlier, they replace the stored ones and are written here with one commit.
+     */
+    public synchronized void load(Context context) {
         this.appContext = context;
         SharedPreferencesBuilder builder = new SharedPreferencesBuilder();
         prefs = builder.setContext(context).setMode(Context.MODE_PRIVATE).setName("config").setStorageType(1).getPreferences();
@@ -387,7 +433,7 @@
         payGuideShown = prefs.getBoolean(PREF_SHOW_PAY_GUIDE, true);
         imeiShown = prefs.getBoolean(PREF_SHOW_IMEI, true);
         this.userId = prefs.getString(PREF_U_ID, "");
-        this.userAb = prefs.getString("userAb", "");
+        this.userAb = prefs.getString(PREF_USER_AB, "");
         this.oaid = prefs.getString(PREF_OAID, "");
         this.guideUrl1 = prefs.getString(PREF_GUIDE_URL_1, null);
         this.guideUrl2 = prefs.getString(PREF_GUIDE_URL_2, null);
@@ -397,6 +443,9 @@
         this.payUrlA = prefs.getString(PREF_PAY_URL_A, String.format("activity://%s/pay?url=%s", context.getPackageName(), "https://pay.example/memberv"));
         this.payUrlB = prefs.getString(PREF_PAY_URL_B, String.format("activity://%s/pay?url=%s", context.getPackageName(), "https://pay.example/memberv"));
         this.payUrl = prefs.getString(PREF_PAY_URL, String.format("activity://%s/pay?url=%s", context.getPackageName(), "https://pay.example/memberown"));
+        // Held values were given during this process, so they are newer than what was just read.
+        storeValues(pendingValues);
+        pendingValues.clear();
         // Refreshed on every load, so recordSave always writes the key for the day of the last
         // load.
         saveDate = todayKey();
@@ -424,6 +473,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a group of changes to the ad id, the user group and the guide and payment links. The
+     * getters keep their old values until save is called on the returned object.
+     */
+    public Update beginUpdate() {
+        return new Update();
+    }
+
     public boolean isPrivacyPolicyShown() {
         return privacyPolicyShown;
     }
@@ -505,4 +562,76 @@
         prefs.edit().putBoolean(PREF_SHOW_PRIVACY_POLICY, false).commit();
     }
 
+    /**
+     * Collects delivered values that belong together and stores them with one commit. Settings
+     * that are not given keep their value. One object is meant for one thread; each caller begins
+     * its own.
+     */
+    public final class Update {
+        /**
+         * Only the values that were given, under their config keys. Null is a real entry for the
+         * ad id and the user group; links never appear here as null or empty.
+         */
+        private final Map<String, String> values = new HashMap<>();
+
+        private Update() {
+        }
+
+        /**
+         * Null or empty is accepted and replaces the current id.
+         */
+        public Update setOaid(String oaid) {
+            values.put(PREF_OAID, oaid);
+            return this;
+        }
+
+        /**
+         * Null or empty is accepted and replaces the current group.
+         */
+        public Update setUserAb(String userAb) {
+            values.put(PREF_USER_AB, userAb);
+            return this;
+        }
+
+        public Update setGuideUrl1(String guideUrl1) {
+            return putLink(PREF_GUIDE_URL_1, guideUrl1);
+        }
+
+        public Update setGuideUrl2(String guideUrl2) {
+            return putLink(PREF_GUIDE_URL_2, guideUrl2);
+        }
+
+        public Update setGuideUrl3(String guideUrl3) {
+            return putLink(PREF_GUIDE_URL_3, guideUrl3);
+        }
+
+        public Update setPayUrlA(String payUrlA) {
+            return putLink(PREF_PAY_URL_A, payUrlA);
+        }
+
+        public Update setPayUrlB(String payUrlB) {
+            return putLink(PREF_PAY_URL_B, payUrlB);
+        }
+
+        public Update setPayUrl(String payUrl) {
+            return putLink(PREF_PAY_URL, payUrl);
+        }
+
+        /**
+         * Ignores null or empty links, so the rest of the group is stored and the old link stays.
+         */
+        private Update putLink(String key, String url) {
+            if (!TextUtils.isEmpty(url)) values.put(key, url);
+            return this;
+        }
+
+        /**
+         * Returns true when the values are saved or none were given. False means that the write
+         * failed, or that load has not run yet and will store the values when it does.
+         */
+        public boolean save() {
+            return storeValues(values);
+        }
+    }
+
 }
